Selecting a task is slower than it needs to be. Every time the task popup menu receives a new selection of one task, it reads that task's work context straight away, even if the menu is never opened for that selection. Reading the property probably means a server request, so moving through a task list can pay for answers nobody sees. The property should be read only for a selection whose menu is actually shown. An opened menu must offer the work context item exactly as today. A lookup error may then surface on opening rather than on selection.

The cost sits in setComponents. After the parent has handled the contexts, the method checks for exactly one selected IMANComponentTask and immediately asks it for its work_context reference. The only use of the answer is to decide whether wcMenuItem is visible. That decision matters only once somebody looks at the menu, yet it is paid for each time a selection is handed over. I infer that getReferenceProperty probably goes to the server when the value is not already loaded, since it can throw an IMANException. That would make it by far the most expensive step of this method.

The field comment on wcMenuItem says the item is toggled so that it can reappear for a later selection on the same menu instance. So one menu serves many selections, and some of them may never lead to an open menu. How often that happens depends on the callers, which I would still check. If a caller always sets the components and shows the menu right after, the work merely moves by a moment and nothing is lost.

My approach is to split remembering from looking up. setComponents keeps its existing test but only stores the single task in a pending field. The property is read when the menu is told to become visible, just before the parent's setVisible runs. By then the item has its final state, so the menu is laid out with the right entries. A call that hides the menu triggers no lookup.

The obvious alternative is to keep the last task and its answer and skip the call when the same task comes back. I reject it because a work context can change between two selections, not least through the command this very item starts, and a remembered answer would then hide or offer the item wrongly. Reading on a background thread is no better: the item could pop in after the menu is open, and the error message would need handing back to the event thread. Deferring keeps one fresh read per selection at most, and makes the value slightly more recent than it is now.

Take three single tasks selected in turn on one instance, A with a work context, B without one and C with one, where only C's menu is opened. Under the present lines getReferenceProperty runs three times and the item goes visible, hidden, visible. Under the new lines the pending task is A, then B, then C, the item stays hidden throughout, and opening the menu reads C once and makes the item visible. The user sees the same menu for one lookup instead of three. For a selection of two tasks, both versions read nothing and leave the item hidden.

A menu that is already on screen needs care. If setComponents arrives then, no further show call need follow, and the item would stay hidden for a task that does have a context. So setComponents resolves the pending task at once when isVisible returns true, which matches what happens today. In every other case the item is hidden until the lookup has run, so an answer for the previous selection cannot linger.

The pending field is cleared before the property is read. A second setVisible(true) for the same selection therefore does not read again, and neither does one that arrives while an error message is up. On an IMANException the message is still posted and haveContext stays false, so the item remains hidden. What changes is the timing: the message comes when the menu opens, and not at all for a selection whose menu is never opened. The null check on wcMenuItem stays in both places, because setComponents could probably be reached before the constructor has created the item.

Two outside assumptions deserve a check. The parent is probably a Swing popup menu, whose show path ends in setVisible(true), so that is the right place to hook in. And because wcMenuItem is package-private, another class in the package could read its visibility straight after setComponents; it would now find the item hidden until the menu is shown. Likewise, code that measures the menu before showing it would measure it without this item.

A test should count property reads on a stub task. It should pin no read after setComponents alone, one read after setVisible(true), and no second read when the menu is shown again for the same selection. It should also cover the item's visibility for a task with a context, one without, a failing lookup and a multiple selection, plus new components given to an open menu.

@@ -2,7 +2,8 @@
  * Extends the general component menu for task objects. The parent constructor runs first, so the
  * header already exists and is only retitled here, and the work-context item is appended after the
  * parent's last item. setComponents applies the parent's subscription filtering first and then
- * shows the work-context item only when the selection is a single task with a work context.
+ * only remembers a single selected task. Its work context is looked up when the menu is shown,
+ * so a selection whose menu is never opened costs no property lookup.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -26,6 +27,11 @@
     * same menu instance.
     */
    JMenuItem wcMenuItem;
+
+   /**
+    * The selected task whose work context still has to be looked up, or null if there is none.
+    */
+   private IMANComponentTask pendingTask;
 
    public IMANComponentTaskPopupMenu()
    {
@@ -51,18 +57,46 @@
       });
    }
 
-   // Shows the work context item only for a single task that has a work context.
+   // Remembers a single selected task; the work context item is decided when the menu is shown.
    public void setComponents(AIFComponentContext cc[])
    {
       super.setComponents(cc);
 
-      boolean haveContext = false;
+      pendingTask = null;
 
       // Needs exactly one selected object that is an IMANComponentTask; any other selection hides
       // the item.
       if (cc != null && cc.length == 1 && (cc[0].getComponent() instanceof IMANComponentTask))
+         pendingTask = (IMANComponentTask)cc[0].getComponent();
+
+      // Hidden until the lookup has run, so no answer for an earlier selection remains.
+      if (wcMenuItem != null)
+         wcMenuItem.setVisible(false);
+
+      // A menu that is already open may not be shown again, so it is brought up to date here.
+      if (isVisible())
+         resolveWorkContext();
+   }
+
+   // Settles the work context item before the menu appears.
+   public void setVisible(boolean visible)
+   {
+      if (visible)
+         resolveWorkContext();
+
+      super.setVisible(visible);
+   }
+
+   // Shows the work context item if the pending task has a work context.
+   private void resolveWorkContext()
+   {
+      if (pendingTask != null)
       {
-         IMANComponentTask targ = (IMANComponentTask)cc[0].getComponent();
+         // Cleared first, so each selection is looked up at most once.
+         IMANComponentTask targ = pendingTask;
+         pendingTask = null;
+
+         boolean haveContext = false;
          try
          {
             // The item is shown only when the task's work_context reference is set.
@@ -75,9 +109,9 @@
             // hidden.
             MessageBox.post(ime);
          }
+
+         if (wcMenuItem != null)
+            wcMenuItem.setVisible(haveContext);
       }
-
-      if (wcMenuItem != null)
-         wcMenuItem.setVisible(haveContext);
    }
 }
